The Instagram tests can pass without the app ever talking to the local server. The 404 case only checks that a toast starts with "Request failed", and a connection that fails outright probably gives the same prefix. The save test only waits for a 3-byte pic.jpg, so a file left by an earlier run satisfies it at once. The query-string comment promises a request to /p/abc/ that nothing checks. Each Instagram test should prove which paths the server actually received, in order, and the save test should start without an old file.

The Instagram tests rest on a local HttpServer that `serve` creates on first use and fills with one context per path. Every handler replies with the registered status and body and keeps no record of what it was asked. The tests then judge the app only by what it leaves behind: a toast text, or the length of a file on disk. Neither of those proves that the request went to this server, and the tests exist to prove exactly that.

Take the failure test. After the first tap it waits for "Sorry! Unable to download media!", then taps with the URL for "/p/gone/" and waits until the latest toast starts with "Request failed". The comment admits that only the prefix is checked. Suppose the hosts mapping the build sets is missing and the connection to the Instagram host is refused. The app's error path very probably shows a toast with the same prefix, and the test passes with no 404 ever sent. A test meant to pin down the handling of an HTTP error status would then really be testing the handling of a network error.

The save test has a similar hole from the other side. It waits until `saved.length() == 3`. If a pic.jpg of three bytes is already in the save folder from an earlier run, the condition holds at once and the test passes even if the download is broken. Whether the folder survives between runs depends on where `MediaUtils.getFolder` points. That probably lies outside Robolectric's per-test temporary directories, which is why the folder is worth guarding. The same test also carries the comment "the request must still reach /p/abc/" after a query string is added to the copied URL, but nothing checks what path was requested.

The natural fix, suggested by how `serve` is already built, is to let the server record what it sees. Every context's handler passes through the one lambda in `serve`, so adding one line there covers every path any test registers. I record `exchange.getRequestURI().getRawPath()` into a list field, before `sendResponseHeaders`. Doing it first means that by the time the app has a response, the path is already in the list. Any outcome the test waits for therefore follows the recording.

The handler runs on the server's dispatcher thread and the test reads the list on its own thread, so a plain ArrayList is not safe. I use a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, and it keeps the order the requests arrived in. JUnit builds a new test instance for each test method, so the list starts empty in every test without any reset in `tearDown`.

I record the path and not the full URI on purpose. A query such as "?igshid=x", or whatever the app adds to get JSON, is not part of the path. So the check "the request reached /p/abc/" holds whatever query the app sends, which is what the existing comment means. There is another reason to check the path exactly. HttpServer matches contexts by prefix, so the "/p/abc/" handler would also answer "/p/abc/extra" today and the test would not notice. With exact comparison of the recorded path, such a stray request shows up as a mismatch.

For the check itself I add a small private helper. It compares `Arrays.asList(paths)` with the recorded list using `assertEquals`. That fixes both the set of requests and their order: post first, then media. On failure the message prints both lists, which says at once whether the app never connected, connected twice, or asked for a wrong path. A List from `Arrays.asList` equals a `CopyOnWriteArrayList` with the same elements, since both follow the List equality contract.

In the save test I compute `saved` before the tap instead of after it, delete it, and assert with `assertFalse` that it is gone. Only then does the app run. After the length wait I assert the requests "/p/abc/" then "/media/pic.jpg". Moving the `getFolder` call earlier changes nothing about how the file is found. The old code already called it right after the click, while the download was probably still running on another thread, so any side effect it has on folders already came before the write.

With an example, the present and new behaviour differ clearly. Suppose a stale three-byte pic.jpg exists and the app's download is broken. Today `waitUntil` returns at once and the test passes. With the change the file is removed first, so the wait can only succeed when the app writes it again. Even then, the request list must read [/p/abc/, /media/pic.jpg] or the test fails. Second example: in the failure test, if the second request never reaches the server, the recorded list after the "Request failed" toast is [/p/empty/]. The new assertion expects [/p/empty/, /p/gone/] and fails, where today the test passes.

In the failure test I assert the list after each wait. I check [/p/empty/] after the "Sorry!" toast and [/p/empty/, /p/gone/] after the "Request failed" toast. The first assertion also covers a case the toast text alone leaves open: a retry or a second fetch of the same post would show as a repeated path.

I leave alone the empty-body handling, where length 0 makes HttpServer reply chunked. Its comment describes it correctly, and the app still receives a 404 with no bytes. I also leave `instagramChecksTheCopiedUrl` as it is. It never calls `serve`, so there is no server and nothing to record. Its point is that the checks finish during the click, and the immediate toast reads already show that.

Beyond the list and the helper, the imports need `assertFalse`, `Arrays`, `List` and `CopyOnWriteArrayList`. The file's header comment says the test "waits for the saved file or a toast". That stays true but is no longer the whole story, so I extend it to say the paths asked of the server are checked too. No check is dropped or loosened: every existing wait and assertion remains, and each Instagram test that talks to the server now also pins down the requests it caused.

@@ -2,13 +2,15 @@
  * Tests the Instagram downloader, the Facebook screen and WhatsApp direct chat. For Instagram, a
  * local HttpServer on a free loopback port serves registered paths, and the URLs name the
  * Instagram host with that port. Each tap builds a fresh InstagramActivity, puts the given text on
- * the clipboard and clicks download, then the test waits for the saved file or a toast. The server
- * is created on first use in a test and stopped after it. The other tests check the Facebook
+ * the clipboard and clicks download, then the test waits for the saved file or a toast and checks
+ * the paths the server was asked for. The server is created on first use in a test and stopped
+ * after it. The other tests check the Facebook
  * screen's loaded URL and title, and the chat intent or alert from WhatsApp direct.
  */
 package com.elvorio.allsocialmediadownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jobs 9 to 11: Instagram downloads, Facebook and WhatsApp direct. The Instagram host is this
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebToolsTest {
     private HttpServer server;
+    // Path of every request the server receives, in arrival order. Handlers run on the server's
+    // own thread, so the list must be safe to write there and read from the test.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -68,6 +76,9 @@
         // Each path gets its own context on the shared server, so one test can serve several
         // paths.
         server.createContext(path, exchange -> {
+            // The path is recorded before replying, so by the time the app shows the outcome the
+            // test can see which request produced it. The query string is not part of it.
+            requested.add(exchange.getRequestURI().getRawPath());
             // For an empty body the length passed is 0, which HttpServer treats as a chunked
             // reply; the stream then closes with no bytes.
             exchange.sendResponseHeaders(status, body.length);
@@ -76,6 +87,15 @@
             }
         });
         return "http://www.instagram.com:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Fails unless the server received exactly these paths, in this order. A toast or a saved
+     * file alone does not prove the app reached this server: a failed connection may also end in
+     * an error toast, and contexts match by prefix, so a wrong path could still be answered.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     /**
@@ -105,6 +125,11 @@
 
     @Test
     public void instagramSavesThePostsMedia() throws Exception {
+        // A pic.jpg left by an earlier run would satisfy the length check below before any
+        // download, so it is removed first.
+        File saved = MediaUtils.getFolder(MediaUtils.whatsappFolder + "/pic.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         String mediaUrl = serve("/media/pic.jpg", 200, new byte[]{1, 2, 3});
         // Post JSON whose shortcode_media is an image, with display_url pointing at the served
         // file.
@@ -115,8 +140,10 @@
         tapDownloadWithClipboard(postUrl + "?igshid=x");
         // The file is saved under its last path segment, pic.jpg, in the save folder; a length of
         // 3 means all three served bytes arrived.
-        File saved = MediaUtils.getFolder(MediaUtils.whatsappFolder + "/pic.jpg");
         TestSupport.waitUntil(() -> saved.length() == 3);
+        // The post is fetched at exactly /p/abc/, whatever query the app sends, and then the
+        // media it names.
+        assertRequested("/p/abc/", "/media/pic.jpg");
     }
 
     @Test
@@ -124,10 +151,14 @@
         // A 200 reply without shortcode_media must give the unable-to-download toast.
         tapDownloadWithClipboard(serve("/p/empty/", 200, "{\"graphql\":{}}".getBytes(StandardCharsets.UTF_8)));
         TestSupport.waitUntil(() -> "Sorry! Unable to download media!".equals(ShadowToast.getTextOfLatestToast()));
+        assertRequested("/p/empty/");
 
         tapDownloadWithClipboard(serve("/p/gone/", 404, new byte[0]));
-        // A 404 must give a toast starting with Request failed; only that prefix is checked.
+        // A 404 must give a toast starting with Request failed; only that prefix is checked, so
+        // the recorded paths are what show the 404 came from this server and not from a failed
+        // connection.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Request failed"));
+        assertRequested("/p/empty/", "/p/gone/");
     }
 
     @Test
